On the huiba selection screen, chips and tags fall out of step when a name is typed or repeated. Typing a name and then tapping its chip removes the name instead of keeping it. Typing one name and tapping another chip can go past the selection limit. Deselecting a chip whose name is tagged twice can leave a copy behind, and deleting one copy unlights the chip while the other remains. Edit mode can also tag a name twice. A tap should act on the chip as the user saw it, respect the limit, and always leave chips and tags agreeing.

The trouble centres on onHuibaItemClick. When the edit text has room, it first dispatches Enter so that typed text becomes a tag, and only then flips the chip's selected flag and uses the flipped value to decide between adding and removing. The comment at the top of the class says that tag changes mark matching chips, so the Enter can alter the very flag the next statement inverts. The handler therefore reads the user's intention from a value it may have just changed itself.

Take an unselected chip A with "A" typed but not yet committed, and room for a tag. Today Enter turns the text into tag A, the resulting tag change probably sets chip A to selected before dispatchKeyEvent returns, the toggle turns that into false, and the removal loop takes the tag out again. The user typed A and tapped A, and ends up with nothing. With the new code the flag is read first and is false, the text is committed, selectedNames now holds A, and the handler simply leaves the chip lit with a single tag.

The second weakness is that the limit is checked once, before the Enter. Suppose one place is left, "X" is typed and the user taps chip B. Today canAddTag answers true, Enter commits X into the last place, and appendTag is still called for B, with no further question about room. In the new flow canAddTag is asked again after the commit. X stays, B is refused with the same toast the limit already shows, and chip B stays unlit.

The third is the removal loop, which walks tagSpans forward while removing from it. If removeTagSpan shrinks the list at once, which it probably does, two copies of A go wrong: index 0 is removed, the remaining copy slides to index 0, i becomes 1, and the loop ends because the size is also 1. The chip has been cleared but a tag A is still there. Walking from the last index down removes index 1 and then index 0, and nothing slides under the cursor. That order is equally sound if the list is only refreshed later.

I could keep the toggle and special-case text that equals the tapped name, but that only covers one way the flag can move during the Enter. Capturing the selected state up front states the rule directly: a chip that was lit is being taken away, a chip that was not lit is being asked for. Once that is known, the two limit branches no longer need separate copies of the deselect code, because removing a selection is allowed whether or not there is room.

For a chip that was not lit, I check selectedNames before asking about room. If the name is already a tag, either from the text just committed or because the chip never caught up with an existing tag, the right result is to light the chip and add nothing. This also applies at the limit, where today such a tap shows the toast even though the name is already chosen. It is a small visible difference, but it is what agreement between the two views demands.

That check leans on the selection list being refreshed by the time the Enter dispatch returns. I expect the edit text to report its tags synchronously, and the present handler already depends on the Enter having taken effect before it continues, but this is worth confirming in TagsEditText. If the report came later, the check would miss the freshly typed name.

Deselecting keeps its present treatment of typed text. When there is room, pending text is still committed first; at the limit it is still left alone. So with chip A lit, "X" typed and room available, tapping A leaves X as a tag and takes A away, as now. I clear the chip after the tags have gone rather than before, so that a tag change fired halfway through the removal, while one copy of A still remains, cannot light the chip again behind the handler's back.

onTagDeleted has the mirror-image problem with repeated names. It looks only at the chips, so deleting one of two A tags clears chip A although the other tag still stands. I make it look through tagSpans first and return if a different span carries the same source. Excluding the deleted span by identity means the answer should be right whether the callback arrives before or after the span leaves the list. It does assume that the event hands over the same object the list holds, which still has to be checked.

Repeated names should also not be created by the screen itself. addHuibaTag appends whatever name it is given, so a post whose tags include a name already present gets it twice. Sending it through addTagIfAbsent, which should skip a name already in selectedNames, closes that source. A repeated name typed by hand remains possible, which is why the removal and deletion fixes are needed as well.

The Enter dispatch gets one home, shared by appendTag and the tap handler, and the comment on enterKeyCode should say so. The class comment also needs correcting, since deleting a tag no longer always clears its chip. SendAlbumActivityV2 starts this screen through a plain Intent on the class, and neither the class name nor any extra changes, so that caller is unaffected.

Tests should pin the outcomes rather than the call order. Typing A and tapping A yields one tag and a lit chip; typing X with one place left and tapping B yields X alone, an unlit B and the toast. Tapping a lit chip tagged twice yields no copies, both with room and at the limit. Deleting one of two copies keeps the chip lit, and deleting the second clears it. An ordinary tap with an empty field should still add on the first tap and remove on the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick huiba tags by keeping a chip list and a tag edit text in step, with the view
  * model's selectedNames as the shared list of chosen names. Chip taps add or remove tag spans, and
- * deleting a tag clears its chip. Tag changes mark matching chips and rewrite selectedNames.
+ * deleting the last tag of a name clears its chip. Tag changes mark matching chips and rewrite
+ * selectedNames.
  * Initial tags come from "param_huiba", from the "extra_tags" JSON in edit mode, or else from the
  * "huibas" preference that onBackPressed writes. LiveData from the view model drives the loading
  * dialog, toasts, phone binding, a confirm-before-publish dialog and handing the chosen TopHuiba
@@ -51,8 +52,8 @@
 public class HuiBaSelectActivity extends BaseDataBindActivity<ActivityHuibaSelecterBinding, HuiBaViewModel> {
 
     /**
-     * Key code sent to the edit text to turn the typed text into a tag span; appendTag and chip
-     * taps both rely on it.
+     * Key code sent to the edit text to turn the typed text into a tag span; commitTypedText sends
+     * it for both appendTag and chip taps.
      */
     int enterKeyCode = KeyEvent.KEYCODE_ENTER;
 
@@ -300,47 +301,41 @@
     }
 
     private void addHuibaTag(TopHuiba topHuiba) {
-        appendTag(topHuiba.getName());
+        addTagIfAbsent(topHuiba.getName());
     }
 
     private void onHuibaItemClick(BaseQuickAdapter adapter, View v, int position) {
         String name = viewModel.selectAdapter.getData().get(position).getName();
-        // If the canAddTag() check is false, a tap can only deselect; picking a new chip shows the limit
-        // toast and changes nothing.
+        // Read before any typed text is committed, because that commit can itself select the
+        // tapped chip through onTagsChanged.
+        boolean wasSelected = viewModel.selectAdapter.getData().get(position).selected;
         if (binding.tagsEditText.canAddTag()) {
-            // Enter is sent first so any text typed in the edit text becomes a tag before the chip
-            // is toggled.
-            binding.tagsEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, enterKeyCode));
-            viewModel.selectAdapter.getData().get(position).selected = !viewModel.selectAdapter.getData().get(position).selected;
-            viewModel.selectAdapter.notifyItemChanged(position);
-            // The new flag decides the direction: a selected chip appends its name as a tag, and a
-            // deselected one removes every tag span whose source matches the name.
-            if (viewModel.selectAdapter.getData().get(position).selected) {
-                appendTag(name);
-            } else {
-                for (int i = 0; i < binding.tagsEditText.tagSpans.size(); i++) {
-                    if (binding.tagsEditText.tagSpans.get(i).getTag().getSource().equals(name))
-                        binding.tagsEditText.removeTagSpan(binding.tagsEditText.getText(), binding.tagsEditText.tagSpans.get(i), true);
-                }
-            }
+            commitTypedText();
+        }
+        if (wasSelected) {
+            removeTagsNamed(name);
+            setChipSelected(position, false);
+        } else if (viewModel.selectedNames.contains(name)) {
+            // The name is already a tag, perhaps from the text just committed, so only the chip
+            // has to follow.
+            setChipSelected(position, true);
+        } else if (binding.tagsEditText.canAddTag()) {
+            setChipSelected(position, true);
+            appendTag(name);
         } else {
-            if (!viewModel.selectAdapter.getData().get(position).selected) {
-                ToastUtils.showLong("最多只能选2个分区");
+            // Either there was no room before the tap, or the typed text took the last place.
+            ToastUtils.showLong("最多只能选2个分区");
+        }
+    }
+
+    private void onTagDeleted(TagsEditText.TagSpan tagDeleteEvent) {
+        // A name can be tagged more than once; its chip stays selected while another tag holds it.
+        for (int i = 0; i < binding.tagsEditText.tagSpans.size(); i++) {
+            if (binding.tagsEditText.tagSpans.get(i) != tagDeleteEvent
+                    && binding.tagsEditText.tagSpans.get(i).getTag().getSource().equals(tagDeleteEvent.getTag().getSource())) {
                 return;
-            } else {
-                // At the limit, only an already selected chip gets past the check above; it is
-                // cleared and its matching spans are removed.
-                viewModel.selectAdapter.getData().get(position).selected = false;
-                viewModel.selectAdapter.notifyItemChanged(position);
-                for (int i = 0; i < binding.tagsEditText.tagSpans.size(); i++) {
-                    if (binding.tagsEditText.tagSpans.get(i).getTag().getSource().equals(name))
-                        binding.tagsEditText.removeTagSpan(binding.tagsEditText.getText(), binding.tagsEditText.tagSpans.get(i), true);
-                }
-            }
-        }
-    }
-
-    private void onTagDeleted(TagsEditText.TagSpan tagDeleteEvent) {
+            }
+        }
         // Clears only the first chip whose name equals the deleted tag's source text; a tag with
         // no matching chip changes nothing.
         for (int i = 0; i < viewModel.selectAdapter.getData().size(); i++) {
@@ -381,7 +376,27 @@
      */
     private void appendTag(String ss) {
         binding.tagsEditText.append(ss);
+        commitTypedText();
+    }
+
+    private void commitTypedText() {
         binding.tagsEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, enterKeyCode));
+    }
+
+    /**
+     * Removes every tag span whose source matches the name, walking backwards so that a removal
+     * does not shift the spans still to be checked.
+     */
+    private void removeTagsNamed(String name) {
+        for (int i = binding.tagsEditText.tagSpans.size() - 1; i >= 0; i--) {
+            if (binding.tagsEditText.tagSpans.get(i).getTag().getSource().equals(name))
+                binding.tagsEditText.removeTagSpan(binding.tagsEditText.getText(), binding.tagsEditText.tagSpans.get(i), true);
+        }
+    }
+
+    private void setChipSelected(int position, boolean selected) {
+        viewModel.selectAdapter.getData().get(position).selected = selected;
+        viewModel.selectAdapter.notifyItemChanged(position);
     }
 
     private void restoreSavedHuibas(String json) {
